In the picture browser, zoom sticks to a page after the user has moved on. If someone zooms into a picture, swipes to the next and swipes back, the first one is usually still magnified and panned to a corner. A picture that has just been left should return to its fitted size.

Tapping is awkward too. A single tap on a magnified photo closes the whole screen, although the user most likely wants to see the full picture again. A tap on a zoomed photo should bring it back to fitted size, whatever screen hosts it. A tap on a fitted photo should keep closing the screen as today.

Each page is a view inflated in instantiateItem, and its PhotoView carries its own zoom. Nothing in the adapter touches that zoom after the page is created. destroyItem only takes the view out of the container, and the tap listener only looks at the kind of context it has. So the scale a user leaves on a photo lives exactly as long as the page view does.

That lifetime belongs to the pager, not to the user. A ViewPager normally keeps the direct neighbours of the current page alive and destroys pages further away. With that default, swiping from position 1 to position 2 and back returns to the very same view, still magnified. Swiping on to position 3 and then back to 1 probably gives a freshly inflated page at its fitted size. The same picture comes back zoomed or not depending on how far the user wandered, which nobody would choose on purpose.

The tap has a related problem. onPhotoTap calls defaultFinish whenever the context is the expected base activity, without asking whether the photo is magnified. Someone who has zoomed in to read a detail and taps to get out of the zoom loses the whole screen. Both gaps come from the same omission: the adapter gives every page a zoomable view but has no notion of a page being zoomed.

For leaving a page, the hook that fits is setPrimaryItem, which PagerAdapter offers precisely to tell the adapter which page is current. The activity could instead register a page change listener, but it would only get a position and would have to dig the view out of the pager, and every host would need to repeat that. The key object here is already the page view, as the identity check in isViewFromObject shows, so the adapter can remember it directly. Recreating the neighbours on each swipe would also clear the zoom, but it would load pictures again for nothing.

The pager calls setPrimaryItem many times for the same page, for instance while it lays itself out. I therefore compare the incoming object with the remembered page and return at once when they match. Without that check, a user could pinch a photo and have it shrink under their fingers at the next call. Only a real change of page zooms out the old one, and then the new page is remembered. Some versions of the pager may pass null when there is no current item; the cast lets null through, and the next call simply has no previous page to deal with.

destroyItem needs a small addition as well. On a jump over several positions the pager may destroy the former current page before it announces the new one. If the adapter kept its reference, it would hold a removed view and then start an animation on it. Dropping the reference when the destroyed object is the remembered page avoids both. A neighbour being destroyed leaves the reference alone, since it is a different object.

Deciding whether a photo is zoomed needs some care. PhotoView reports its scale as a float derived from a matrix, and an animated return to the minimum scale may end a hair above it. A strict comparison could then treat a fitted photo as zoomed and swallow the tap that should close the screen. I compare against getMinimumScale plus a tolerance of 0.01, which absorbs rounding while a deliberate pinch is still well above it. Going back to getMinimumScale rather than a fixed 1.0 stays correct if the view's scale levels are ever configured differently, and it is always a value that setScale accepts.

Take a photo at scale 2.5 with the library's default minimum of 1.0. At present a tap on it goes straight to defaultFinish. With the new check, 2.5 is above 1.01, so the tap starts the return to 1.0 and the listener stops there; a second tap finds the photo fitted and closes the screen. A tap at 1.0 closes it right away, as now. For the swipe, a photo left at 3.0 on position 1 is still at 3.0 on return today, and will be at 1.0.

I want the return to be animated in both cases. The pager changes its current page when the finger lifts, while the old photo is still sliding out, so an instant jump would be visible. The animation does mean the scale is not at its minimum the moment the call returns, which matters for tests. The constructor keeps its signature, so CEMPictureBrowseActivity, which passes itself and its pictures, needs no change.

A device test should create two pages in a container, make the first one current, scale its photo to 3.0 and announce it again, expecting the scale to stay. Announcing the second page should then bring the first back to its minimum once the animation has finished. Two further cases belong there: a tap on a zoomed photo must not finish the host while a tap on a fitted one does, and destroying the current page before announcing another must leave nothing to zoom out.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of pictures in a pager, one zoomable PhotoView page per
  * PictureBrowseModel. instantiateItem inflates a page, loads its picture through ImageLoadUtils
  * and adds the page to the container. destroyItem removes that same view, and isViewFromObject
- * matches by identity because the page view itself is the key object. Tapping a photo closes the
+ * matches by identity because the page view itself is the key object. setPrimaryItem follows the
+ * page being shown, so that a picture goes back to its fitted size once the user leaves it.
+ * Tapping a zoomed photo also brings it back to its fitted size. Tapping a fitted photo closes the
  * hosting screen when it is an OpenplatFormBaseActivity.
  */
 package com.mivaro.folder.trade.reviewment.module.adapter;
@@ -26,9 +28,16 @@
 import java.util.List;
 
 public class CEMPictureBrowseAdapter extends PagerAdapter {
+    // How far above its minimum scale a photo must be to count as zoomed. The scale is a computed
+    // float and may end slightly above the minimum after an animated zoom out.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     private Context context;
 
     private List<PictureBrowseModel> pictures;
+
+    // The page the pager shows at the moment, or null when there is none.
+    private View currentPage;
 
     public CEMPictureBrowseAdapter(Context context, List<PictureBrowseModel> list) {
         // A null list becomes an empty one, so getCount returns 0 and the pager shows no pages.
@@ -43,7 +52,7 @@
     @Override
     public View instantiateItem(ViewGroup viewGroup, final int position) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.cem_item_picture_browse, viewGroup, false);
-        PhotoView imageView = (PhotoView) convertView.findViewById(R.id.pv_img);
+        final PhotoView imageView = (PhotoView) convertView.findViewById(R.id.pv_img);
         PictureBrowseModel picture = pictures.get(position);
         // A null entry still gets a page and a tap listener, but only the layout's own content,
         // with no image loaded into it.
@@ -61,6 +70,10 @@
         imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
+                // On a zoomed photo the tap only leaves the zoom, the next one closes the screen.
+                if (zoomOut(imageView)) {
+                    return;
+                }
                 if (context instanceof OpenplatFormBaseActivity) {
                     ((OpenplatFormBaseActivity) context).defaultFinish();
                 }
@@ -76,6 +89,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The pager may destroy the shown page before it announces the next one.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, which must not disturb a zoom in progress.
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            zoomOut((PhotoView) currentPage.findViewById(R.id.pv_img));
+        }
+        currentPage = (View) object;
     }
 
     @Override
@@ -87,4 +116,18 @@
     public boolean isViewFromObject(View view, Object arg1) {
         return view == arg1;
     }
+
+    /**
+     * Animates a zoomed photo back to its fitted size.
+     *
+     * @return true if the photo was zoomed, false if it was left as it is
+     */
+    private boolean zoomOut(PhotoView photoView) {
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() <= minimumScale + ZOOM_TOLERANCE) {
+            return false;
+        }
+        photoView.setScale(minimumScale, true);
+        return true;
+    }
 }
